Collapsing or expanding the calendar changes its height in one jump: everything below it leaps between a single week row and the whole month, and the user loses track of what moved. The change of height should be gradual, start from whatever height is on screen, and turn round smoothly if the user reverses it halfway. A view that is not on screen should still switch at once. isExpanded must answer with the new state immediately, as it does today. Hosts also need to choose how long the movement takes, including not at all, and to follow its progress.

The jump comes straight from refreshLayout. It rebuilds the days for the current expanded flag, recycles the old day views, recomputes rowCount and then calls requestLayout once. The next measure pass sees either one row or the full month, with nothing in between, so whatever sits beneath the calendar moves the whole distance in a single frame. For a widget whose whole purpose is to fold and unfold, that is the roughest part of its behaviour.

There are two ways to spread this over time. One keeps the old content until the movement is over and only then flips the flag. The other flips the flag and rebuilds at once, as now, and lets only the height lag behind. I take the second. The enclosing CollapsibleCalendar asks isExpanded and then calls collapse or expand, and the day view asks isExpanded as well. If the flag stayed true during a collapse, a second tap halfway would ask for another collapse instead of reopening the calendar.

The price of that choice is visual: on a collapse the single week row appears immediately and the empty space beneath it closes up. On an expand the month is there from the start and is uncovered as the view grows. I find both acceptable, and far simpler than having days, rowCount and expanded describe two different states for a quarter of a second.

I want one number that says how far open the calendar is: 0 for the single week, 1 for the whole month. I call it openness. A ValueAnimator runs it from its present value to the target given by expanded, and each step asks for a layout. Using openness rather than a plain 0 to 1 progress pays off twice: a reversed movement simply starts from the present value, and a host that turns an arrow or fades a label can use the number without knowing which direction is in play.

The height belongs in onMeasure. The superclass measures first, and its result is the height the calendar is heading for. While a transition runs, I blend from the height on screen at the start towards that result. Reading the target afresh on every pass means I never store it, so if the host shows another month in the middle of the movement, the calendar still ends at the right size for that month.

A concrete case: say the collapsed view is 100 pixels high and the month needs 600. Today expand leads to a layout at 600 straight away. With the new code startHeight is 100 and startOpenness is 0, so when openness reaches 0.5 the fraction is 0.5 and the height is 350. At openness 1 it is 600, and once the animator has ended the superclass result is used untouched.

Now suppose collapse is called at that midpoint. The running animator is cancelled, which leaves openness at 0.5, and a new one starts with startHeight 350 and startOpenness 0.5, heading for 0. When openness is 0.25 the fraction is again 0.5, so the height is 350 plus half of minus 250, which is 225. There is no jump at the turn. The duration is scaled by the distance left, so the default 250 milliseconds becomes 125 and the return does not feel sluggish.

That scaling also protects the division in onMeasure. The divisor is the target openness minus startOpenness, and a transition only starts when the scaled duration is above zero, which requires those two to differ. If they are equal, or so close that the duration rounds down to zero, the value is set directly and no animator exists. onMeasure then returns right after the superclass call.

The parent's wishes still count. With an exact height spec the parent has decided, so I leave the superclass result alone. For the other modes I pass the blended height through resolveSize, which caps it at the limit of an at-most spec. That matters when the space available shrinks during a movement and startHeight is larger than what is now allowed.

Some situations should not animate. A view that has not been laid out has height 0, and a view that is hidden or detached fails isShown. In either case openness goes straight to its target and the single requestLayout in refreshLayout does what it does today. A duration of zero or less takes the same path, which gives hosts a clean way to keep the instant switch. A view that leaves its window in the middle of a movement ends the animator, so openness does not stay stuck at a fraction and nothing keeps ticking against a detached view.

Cancelling needs a little care because the end callback fires for a cancelled animator too. It clears the transition field only if that field still holds the animator that ended. Otherwise a host that calls collapse from within its progress callback could have the new transition wiped out by the end of the old one. The callback also asks for one last layout, so the final size is the superclass result and not a rounded blend.

Two additions become public: a setter for the duration and a listener for openness. The listener is told only when the value really changes, so the animator's first step, which repeats the starting value, stays silent. An instant switch reports the final value once, so a host needs no separate path for it. Registering a listener does not call it, since a new view is at 0 anyway.

One thing I still have to check on a device is how the superclass sizes its cells. It probably derives them from the width, since there is a cell ratio, and then the month is simply cut off at the lower edge while it opens. If it divides the actual height by the rows instead, the cells would stretch during the movement. The end state is right in both cases. I also invalidate on each step, so that freshly built day views are drawn even when a step leaves the height unchanged.

Tests should pin that isExpanded is already the new value when collapse or expand returns, and that an unattached view reports openness 1 once on expand and 0 once on collapse. With a zero duration, an attached view should measure at its full target on the next pass. With a running transition, the measured height under an at-most spec should lie between start and target, and an exact spec should give the superclass result. A reversal halfway should start at the height on screen, and detaching should leave openness at its target.

@@ -2,12 +2,16 @@
  * Calendar grid that shows either the whole month or, when collapsed, one week row around the
  * selected date. The expanded flag drives createDays and countRows, and the day and grid views
  * read it when they draw. collapse and expand flip the flag and call refreshLayout, which rebuilds
- * the days and day views. selectedDate holds the selection: setDate sets it, onDayViewSelected
+ * the days and day views at once; only the height follows gradually, driven by openness and
+ * applied in onMeasure. selectedDate holds the selection: setDate sets it, onDayViewSelected
  * replaces it, and createDayViews marks the matching view, or today's when no date is set. There
  * is no title bar, and the week bar is a CollapsibleCellLayout.
  */
 package com.sf.trtms.lib.bures.widget.calendar.collapsible;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -32,20 +36,46 @@
 
     private SimpleDate selectedDate;
 
+    private static final long DEFAULT_TRANSITION_DURATION = 250L;
+
+    /**
+     * Milliseconds for a full movement between one row and the whole month.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * How far open the view is: 0 shows the single week row, 1 the whole month.
+     */
+    private float openness;
+
+    /**
+     * The running height transition, or null when the view is at rest.
+     */
+    private ValueAnimator transition;
+
+    /**
+     * Height and openness at the moment the running transition started.
+     */
+    private int startHeight;
+    private float startOpenness;
+
+    private OnOpennessChangeListener opennessChangeListener;
+
     public CollapsibleCalendarView(Context context) {
         this(context, null);
     }
 
     /**
      * Rebuilds from the current expanded flag. The old day views are recycled before they are
-     * replaced, and the row count is recomputed so requestLayout measures either one row or the
-     * whole month.
+     * replaced, and the row count is recomputed so the base class measures either one row or the
+     * whole month. That size is the target which the transition moves towards.
      */
     private void refreshLayout() {
         days = createDays(year, month);
         recycleDayViews(dayViews);
         dayViews = createDayViews();
         rowCount = countRows(year, month);
+        startTransition();
         requestLayout();
     }
 
@@ -63,6 +93,61 @@
         invalidate();
     }
 
+    /**
+     * Moves openness to the value that matches the expanded flag. A running transition is
+     * replaced, and the new one carries on from the height and openness reached so far. Without a
+     * visible, laid out view there is nothing to animate and the value is set directly.
+     */
+    private void startTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+        float targetOpenness = getTargetOpenness();
+        // Only the remaining distance is timed, so a reversal halfway takes half as long.
+        long duration = (long) (transitionDuration * Math.abs(targetOpenness - openness));
+        if (duration <= 0 || !isShown() || getHeight() == 0) {
+            setOpenness(targetOpenness);
+            return;
+        }
+        startHeight = getHeight();
+        startOpenness = openness;
+        transition = ValueAnimator.ofFloat(openness, targetOpenness);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+                requestLayout();
+                invalidate();
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer transition must not be cleared here.
+                if (transition == animation) {
+                    transition = null;
+                }
+                requestLayout();
+            }
+        });
+        transition.start();
+    }
+
+    private float getTargetOpenness() {
+        return expanded ? 1f : 0f;
+    }
+
+    private void setOpenness(float value) {
+        if (openness == value) {
+            return;
+        }
+        openness = value;
+        if (opennessChangeListener != null) {
+            opennessChangeListener.onOpennessChanged(value);
+        }
+    }
+
     @Override
     protected float getTitleBarHeightRatio() {
         return 1.0f;
@@ -81,6 +166,28 @@
     @Override
     protected BaseDayView createDayView() {
         return new CollapsibleDayView(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // At rest the base size is final, and an exact height is the parent's decision.
+        if (transition == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // startTransition only animates when start and target differ, so this never divides by 0.
+        float fraction = (openness - startOpenness) / (getTargetOpenness() - startOpenness);
+        int height = Math.round(startHeight + (getMeasuredHeight() - startHeight) * fraction);
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so the view is not left half open when it is attached again.
+        if (transition != null) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,7 +228,8 @@
     }
 
     /**
-     * Does nothing when already collapsed, so repeated calls do not rebuild the views.
+     * Shrinks the view to the week row of the selected date. Does nothing when already collapsed
+     * or collapsing, so repeated calls neither rebuild the views nor restart the transition.
      */
     public void collapse() {
         if (expanded) {
@@ -130,6 +238,9 @@
         }
     }
 
+    /**
+     * Grows the view to the whole month. Does nothing when already expanded or expanding.
+     */
     public void expand() {
         if (!expanded) {
             expanded = true;
@@ -137,8 +248,26 @@
         }
     }
 
+    /**
+     * Changes as soon as collapse or expand is called, not when the height has settled.
+     */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets how many milliseconds a full collapse or expand takes, starting with the next one.
+     * Zero or less switches the height at once.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = duration;
+    }
+
+    /**
+     * Sets the listener that follows the height transition, or null to remove it.
+     */
+    public void setOnOpennessChangeListener(OnOpennessChangeListener listener) {
+        opennessChangeListener = listener;
     }
 
 
@@ -207,4 +336,15 @@
         super.setYearMonth(year, month, selectDay);
     }
 
+    public interface OnOpennessChangeListener {
+
+        /**
+         * Called for every new value while the view collapses or expands, and once with the final
+         * value when it switches without a transition.
+         *
+         * @param openness 0 for the single week row, 1 for the whole month
+         */
+        void onOpennessChanged(float openness);
+    }
+
 }
